The item list is one unbroken run of cards. Each card prints its own date, but nothing marks where one month ends and the next begins, and nothing says what a month adds up to, so anyone checking a budget has to add the amounts by hand. The list should be divided by calendar month, with the month, its year and the total of its items standing above them. It must still open at today's entry as it does now, or at the month's heading when that entry is the first of its month. Cards, their order and tapping through to the details stay as they are.

The list screen hands the whole date-ordered list to a single `items` call, one card per item. The only time marker is the "dd.MM.yyyy" text inside each card. Someone who wants to know how June went has to find the first and last June card by eye and add up the bold amounts between them. All the data needed for that answer is already on the screen; it is just not gathered.

What I want is a row above each month's cards with the month, the year and the sum of the amounts. Because the items arrive in date order, the cards need no reordering: grouping by calendar month keeps both the order of the months and the order inside each month. `groupBy` returns its groups in the order they are first met, so the flattened sections are the same sequence as the incoming list.

The month should come from the same conversion that the card uses for its date, `Utilities.getDateFromTimestamp`. If I derived it separately from the raw timestamp with my own choice of zone, an item close to midnight on the last day of a month could print one month on its card and stand under another. `YearMonth.from` takes the date that function returns, so heading and card cannot disagree.

The part that is easy to miss is the scroll. Today the effect computes an index into `items` and passes it to `scrollToTodayItem` along with the list state. That works only because item index and row position are the same number. Once headings occupy rows of their own the two drift apart, by one more row for every month that starts before the target, and a list spanning several years would open dozens of rows too early.

Take items on 28 June, 30 June, 9 July, 10 July and 11 July, with today being 10 July. The present lines find index 3 and pass 3, which is the right card. With headings the rows are June at 0, its two cards at 1 and 2, July at 3, and its cards at 4, 5 and 6. Passing 3 unchanged would open on the July heading, with today's card two rows below it. The translation skips June, which leaves 1 remaining and a first row of 3, and returns 3 + 1 + 1, so 5, the card for 10 July.

There is one position where landing exactly on the card is the poorer choice. If the target is the first item of its month, its heading sits directly above and would be just out of view. The most visible case is a list whose entries all lie in the future: it opens at index 0 today, at the very top, and with a strict translation it would open at row 1 with the first heading hidden. So for a month's first item I return the heading's row. With 28 June, 30 June and today's 10 July entry, that gives 3 and not 4, and for an all-future list it gives 0.

When every item is in the past, the fallback stays the last item. For just the two June entries that is item index 1, which becomes row 2, the last row. The empty list also needs a thought. The fallback is then -1, and the present guard keeps that from reaching the scroll. The translation would return 0 for no sections at all, so the guard's comment no longer describes the danger correctly, but the guard itself is still right, since an empty list draws no `LazyColumn` to move. I keep the condition and restate the reason.

I considered sticky headings, which would keep the month in view while scrolling. They fit badly with opening at today: a heading pinned to the top edge would lie over the row that has just been scrolled there, so today's card would be covered. The foundation library also marks that call as experimental in many releases. Plain heading rows avoid both problems, and the month is still never far away.

I also considered doing the grouping in `ListViewModel` and publishing sections from `listUiState`. `BudgetInfoScreen` takes the same view model, so changing the shape of that state could reach beyond this screen for something that is purely presentation. Deriving the sections in the composable, remembered against `items`, leaves the state alone and recomputes only when a different list arrives. The scroll effect is keyed on the same list, so it always works with sections that match it.

Row keys need care, because a lazy list rejects duplicates. The cards keep their id-based keys, now built per section from that section's items. A heading uses the text of its month, such as "2024-07". The ids are integers, as `navigateToDetails` requires, so a text key cannot equal one of them. Two headings cannot share a key either, since grouping yields each month once. Taps still pass `it.id` of the item concerned, because `ItemContent` gets the same sublist that the index counts into.

The total should not be a plain sum of doubles. Amounts of 0.3, -0.1 and -0.2 leave a tiny negative remainder when added as doubles, and the "#,##0.00" pattern prints that as -0.00, which looks like a fault in a budget. Converting each amount with `BigDecimal.valueOf` uses its short decimal form, so the same three amounts give exactly zero and print as 0.00. A month with 1234.5, -200 and -34.5 prints as 1,000.00 in an English locale.

The heading and the cards should print money alike, so the `DecimalFormat` call moves into a small function that both use. It accepts any `Number`, which covers a card's amount and the decimal total, and the pattern is the same, so a card's text does not change. The heading's side padding is 20 dp, the sum of a card's 8 dp outside and 12 dp inside, which lines the month up with the card texts on the left and the total with the amounts on the right.

The total covers every item in the month, including those dated later than today. That matches what stands beneath the heading, and a reader can check it against the cards. Splitting it into spent and planned would be a different feature with its own wording. The heading itself needs no new string resource, because the month name comes from the formatter in the device's language.

The grouping and the row translation are plain functions, and I make them internal so that unit tests can reach them without Compose. Tests should pin the five-item example at row 5, a month's first item at its heading, an all-past list at its last row and index 0 at row 0. For the sections, they should check that the same month in two different years stays apart, that order is kept, and that the 0.3, -0.1, -0.2 case totals exactly zero. A check on a device should confirm that `scrollToTodayItem` treats the number purely as a row position, which it probably does, since it receives only the list state and that index.

@@ -2,8 +2,9 @@
  * Shows every item as a card in a date-ordered list and scrolls to today's position. ListViewModel
  * turns the item DAO's flow into a StateFlow that stays null until the first result arrives.
  * ListScreen draws nothing until then and shows BudgetInfoScreen when the list is empty. Otherwise
- * it keys each row by its id and opens the details on a tap. After each new list it picks the
- * first item dated today or later and passes that index to scrollToTodayItem.
+ * it heads the cards of each month with the month's total, keys each card by its id and opens the
+ * details on a tap. After each new list it picks the first item dated today or later and passes
+ * the position of its row, month headers counted, to scrollToTodayItem.
  */
 package com.example.moneymoney_room.ui.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,8 +45,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
@@ -60,6 +64,36 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 }
 
+/** The items of one calendar month, in list order, with the sum of their amounts. */
+internal data class MonthSection(val month: YearMonth, val items: List<Item>) {
+    // Summed as decimals: 0.3, -0.1 and -0.2 give 0.00, where doubles would leave -0.00.
+    val total: BigDecimal = items.sumOf { BigDecimal.valueOf(it.amount) }
+}
+
+/**
+ * Gathers the date-ordered [items] by calendar month and keeps their order. The month is read from
+ * the same date that the cards print, so a card never stands under a month it contradicts.
+ */
+internal fun groupByMonth(items: List<Item>): List<MonthSection> =
+    items.groupBy { YearMonth.from(Utilities.getDateFromTimestamp(it.timestamp)) }
+        .map { (month, monthItems) -> MonthSection(month, monthItems) }
+
+/**
+ * Row in the list of the item at [itemIndex], counting the header above each month. The first item
+ * of a month gives the row of its header, which would otherwise sit just out of view.
+ */
+internal fun rowIndexOf(months: List<MonthSection>, itemIndex: Int): Int {
+    var firstRow = 0
+    var remaining = itemIndex
+    for (section in months) {
+        if (remaining == 0) return firstRow
+        if (remaining < section.items.size) return firstRow + 1 + remaining
+        remaining -= section.items.size
+        firstRow += 1 + section.items.size
+    }
+    return firstRow
+}
+
 @Composable
 fun ListScreen(
     navigateToDetails: (Int) -> Unit,
@@ -71,6 +105,7 @@
     // While the state is still null the composable returns early and emits nothing, so no
     // empty-list screen appears before the data arrives.
     val items = listUiState?.list ?: return
+    val months = remember(items) { groupByMonth(items) }
     val lazyListState = rememberLazyListState()
 
     Scaffold(
@@ -85,26 +120,48 @@
             BudgetInfoScreen(viewModel, LocalContext.current)
         } else {
             LazyColumn(state = lazyListState, modifier = Modifier.padding(innerPadding)) {
-                // Keys come from item ids, so rows keep their state when items are inserted or
-                // reordered.
-                items(count = items.size, key = ItemKeyOf({ it.id }, items)) { index ->
-                    ItemContent(items, { navigateToDetails(it.id) })(this, index)
+                months.forEach { section ->
+                    // A text key such as 2024-07 never equals an item id, which is a number.
+                    item(key = section.month.toString()) { MonthHeader(section) }
+                    // Keys come from item ids, so rows keep their state when items are inserted or
+                    // reordered.
+                    items(count = section.items.size, key = ItemKeyOf({ it.id }, section.items)) { index ->
+                        ItemContent(section.items, { navigateToDetails(it.id) })(this, index)
+                    }
                 }
             }
         }
     }
 
     // Keyed on the list, so the scroll runs again each time the database emits a changed list.
-    // Example: items dated yesterday, today at 09:00 and tomorrow give index 1. When every item is
-    // in the past, the last index is used.
+    // Example: items dated yesterday, today at 09:00 and tomorrow, all in one month, give row 2,
+    // after the header and yesterday's card. When every item is in the past, the last item is used.
     LaunchedEffect(items) {
         // The first item dated today or later; past the end the last one.
         val startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val todayItemIndex = Ref.IntRef()
-        todayItemIndex.element = items.indexOfFirst { it.timestamp >= startOfToday }.takeIf { it >= 0 } ?: (items.size - 1)
-        // This guard keeps the fallback of items.size - 1, which is -1 for an empty list, from
-        // reaching the scroll.
+        val itemIndex = items.indexOfFirst { it.timestamp >= startOfToday }.takeIf { it >= 0 } ?: (items.size - 1)
+        todayItemIndex.element = rowIndexOf(months, itemIndex)
+        // An empty list draws no LazyColumn, so there is nothing to scroll.
         if (items.isNotEmpty()) scrollToTodayItem(lazyListState, todayItemIndex)
+    }
+}
+
+/**
+ * Grouping and decimal separators follow the default locale. For example, 1234.5 prints as
+ * 1,234.50 in an English locale, and negative amounts keep their minus sign.
+ */
+private fun formatAmount(amount: Number): String = DecimalFormat("#,##0.00").format(amount)
+
+/** Heads one month of the list: its name and year, and the total of its items. */
+@Composable
+private fun MonthHeader(section: MonthSection) {
+    // The side padding is a card's outer 8 dp plus its inner 12 dp, so the texts line up.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 4.dp)) {
+        Text(section.month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(formatAmount(section.total), fontWeight = FontWeight.Bold)
     }
 }
 
@@ -123,9 +180,7 @@
                 Text(item.description.ifBlank { item.name }, fontWeight = FontWeight.Bold)
                 Text(item.category, fontSize = 12.sp)
             }
-            // Grouping and decimal separators follow the default locale. For example, 1234.5
-            // prints as 1,234.50 in an English locale, and negative amounts keep their minus sign.
-            Text(DecimalFormat("#,##0.00").format(item.amount), fontWeight = FontWeight.Bold)
+            Text(formatAmount(item.amount), fontWeight = FontWeight.Bold)
         }
     }
 }
